On the income detail screen, the settlement list can show the wrong records. If the master switches type or date, or starts again from an earlier page, while a previous detail request is still running, the old reply is handed to the screen like any other and can land after the new one. Replies and error messages from a detail request that has been overtaken in this way should no longer reach the screen. Successive pages of the same type and date must all still arrive, even when they overlap, and loading the settlement types must work as before.

Every detail request today passes this presenter itself as the network callback, so every reply comes back through the same onSuccess with the same request code, 80764. That code says what kind of payload to parse, but nothing about which type, date or page was asked for. Once two detail requests are in flight, the presenter has no means of telling their replies apart, and whichever one arrives last is the last one the view hears about.

The screen makes this easy to reach. The activity calls getInComeDetailInfo with a pay-off type, a pay-off time, a page and a page size, and it holds a single presenter for all of those calls. Choosing another type while the network is slow is therefore enough to put two different queries in flight through one callback.

Take type "1" at page "1", followed by type "2" at page "1" with the same date. Under the present lines both requests carry the presenter as callback. If the reply for "2" arrives first and the reply for "1" second, both enter the 80764 branch, and the records for "1" are delivered last although the user has chosen "2". With the new behaviour the first request belongs to list 1 and the second to list 2, so when the late reply compares its 1 with the current 2 it goes no further.

The missing piece is identity per request, and the callback object is the natural place for it. I give each detail request its own small callback that remembers the number of the list it was made for. It forwards success and error to the presenter only while that number is still the current one. The parsing and the view calls stay in the presenter's existing branch, so a current reply is treated just as it is now.

The simplest alternative is a counter that rises on every request, with only the newest request allowed through. That is too strict for a paged list. If page 2 and page 3 of the same query overlap, it would throw away page 2 and leave a hole in the list. The number has to identify a list, not a request, and it should rise only when a request starts a new list.

Comparing the stored type and date when a reply arrives, with no number at all, is also tempting, but it fails when the user goes from "1" to "2" and back to "1". The very first reply would match the current filter again and slip through. With a number, those three requests belong to lists 1, 2 and 3, and only the third is accepted.

A request starts a new list when the first argument, the type or the date differs from the previous detail request, or when its page is lower than the previous one. The page rule covers a refresh. After pages 1, 2 and 3 of one query, asking for page 1 again gives 1 < 3, so the list number moves from 1 to 2 and a page 3 reply still under way is dropped. Today that reply would be handed over along with the refreshed first page. An equal page does not start a new list, so asking for page 3 again does not discard a page 2 reply that is still on its way.

To use the page I have to read it from the right argument. The method names its last two parameters month and page, yet the activity passes the page and then the page size in those positions. I rename them to page and pageSize and hand them on in the same order, so the request itself carries the same values. Parameter names play no part in overriding in Java, so the contract and the caller still compile.

The page arrives as a String, so it has to be turned into a number for the comparison. A null or non-numeric value must not make a call fail that goes through today, so I count such a value as 0 for this comparison only; the original text is still what gets sent. The filter values are compared with TextUtils.equals, which copes with null on either side, as happens on the first request when nothing is stored yet.

Errors need the same check as successes. The header comment says onError shows any non-empty error text, and a timeout from an abandoned query would otherwise put a message over a list that is loading normally. The before and after hooks are forwarded without a check, since they mark the life of a request and not its result, and they should stay paired if the presenter ever does something in them. The stored query and the list number are updated before the network call is made, so a callback that fires at once already sees the right number. I rely on callbacks arriving on the main thread, which is probably the case because they lead straight to view methods; that is worth confirming, as the counter is a plain int.

The type request keeps passing the presenter directly. It takes no filter, so one reply is as good as another and there is nothing to overtake. The header comment claims that both request methods pass the presenter itself, which stops being true, so it has to describe the split. A short remark at the 80764 branch also helps, because a reader would otherwise look for that code's caller in the wrong place.

Tests should capture the callbacks given to the network layer and answer them out of order. They should pin down that a late success and a late error for type "1" never reach the view once type "2" has been requested, and that going back to "1" does not revive the first reply. Pages 1 and 2 of one query should both be delivered in either order, while a restart at page 1 silences an outstanding page 3. A type reply arriving in the middle of all this should still be delivered.

@@ -1,7 +1,8 @@
 /*
  * Loads a master's settlement detail list and the list of settlement types for an income screen,
- * and hands each parsed result to its view. Both request methods pass this presenter itself as the
- * network callback, so replies come back through onSuccess. onSuccess picks the payload class by
+ * and hands each parsed result to its view. The type request passes this presenter itself as the
+ * network callback. Each detail request passes its own DetailCallback, which forwards the reply here
+ * only while its list is still the one being loaded. onSuccess picks the payload class by
  * request code, parses the JSON into a result bean and calls the matching view method, while
  * onError shows any non-empty error text. The context and view are fixed at construction and
  * shared by every call.
@@ -25,6 +26,13 @@
     private Context mContext;
     private InComeWithDetailContract.View mView;
 
+    // The latest detail query, and the number of the list it belongs to.
+    private String mDetailToken;
+    private String mDetailType;
+    private String mDetailDate;
+    private int mDetailPage;
+    private int mDetailListId;
+
     public InComeWithDetailPresenter(Context context, InComeWithDetailContract.View view) {
         this.mContext = context;
         this.mView = view;
@@ -34,6 +42,7 @@
     public void onSuccess(int requestCode, String response) {
         switch (requestCode) {
             case 80764://大师：结算明细
+                // Reached through DetailCallback, so the reply belongs to the current list.
                 try {
                     // Parses the reply with InComeWithDetailBean as the payload type. A null
                     // result ends onSuccess with no view call, and any exception from parsing,
@@ -83,8 +92,17 @@
     }
 
     @Override
-    public void getInComeDetailInfo(String token, String type, String date, String month, String page) {
-        NetWorkRequestApi.getMasterSettleDetailInfo(mContext, token, type, date, month, page, this);
+    public void getInComeDetailInfo(String token, String type, String date, String page, String pageSize) {
+        int pageNumber = parsePage(page);
+        if (startsNewDetailList(token, type, date, pageNumber)) {
+            mDetailListId++;
+        }
+        mDetailToken = token;
+        mDetailType = type;
+        mDetailDate = date;
+        mDetailPage = pageNumber;
+        NetWorkRequestApi.getMasterSettleDetailInfo(mContext, token, type, date, page, pageSize,
+                new DetailCallback(mDetailListId));
     }
 
     @Override
@@ -97,6 +115,23 @@
 
     }
 
+    // Another filter or a step back to an earlier page starts a new list; later pages continue it.
+    private boolean startsNewDetailList(String token, String type, String date, int page) {
+        return !TextUtils.equals(token, mDetailToken)
+                || !TextUtils.equals(type, mDetailType)
+                || !TextUtils.equals(date, mDetailDate)
+                || page < mDetailPage;
+    }
+
+    // Only used to compare pages, so a page that is not a number simply counts as 0.
+    private int parsePage(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onAfter(int requestCode) {
 
@@ -106,4 +141,40 @@
     public void onBefore(int requestCode) {
 
     }
+
+    /*
+     * Callback of a single detail request. Drops the reply or error once a newer list was started.
+     */
+    private class DetailCallback implements MyStringCallback {
+
+        private final int mListId;
+
+        DetailCallback(int listId) {
+            this.mListId = listId;
+        }
+
+        @Override
+        public void onSuccess(int requestCode, String response) {
+            if (mListId == mDetailListId) {
+                InComeWithDetailPresenter.this.onSuccess(requestCode, response);
+            }
+        }
+
+        @Override
+        public void onError(int requestCode, String errorInfo) {
+            if (mListId == mDetailListId) {
+                InComeWithDetailPresenter.this.onError(requestCode, errorInfo);
+            }
+        }
+
+        @Override
+        public void onAfter(int requestCode) {
+            InComeWithDetailPresenter.this.onAfter(requestCode);
+        }
+
+        @Override
+        public void onBefore(int requestCode) {
+            InComeWithDetailPresenter.this.onBefore(requestCode);
+        }
+    }
 }
